The names menu is tested mostly on its labels. The paging check with 25 generated names only compares what each page shows. It never chooses a name on the second page, or after "previous" on the first page, or after "reset". A page offset that is wrong, or that goes below zero, would centre the view on the wrong name and go unnoticed. The declination after choosing Orion is also unchecked when some catalogs are missing. Choosing any name on any page should be shown to centre the view on that name and leave the page as it was.

The constellation test has two halves. The first starts the shipped sky, chooses "Orion" and checks the centre at 5.6 hours and 5.5 degrees. The second writes 25 generated names, each as "N" plus its number, a right ascension of `i % 24` and a declination of 0. It then checks the labels of the names menu through next, previous, a second previous on the first page, and reset. After the first start it never chooses a generated name, so the paging is tested only through what the menu displays.

That is the gap. A paged menu has to map the label chosen on a page back to an entry in the catalog. The usual mistake is to use the position on the page without the page offset. With that mistake, choosing the fifth entry on the second page lands on N5 instead of N25. The labels can be right while the choosing is wrong. The same applies to the clamp on "previous". If the offset went to minus twenty and the labels were redrawn from a clamped copy, the displayed page would still equal `first`, and the test passes today. Only choosing a name afterwards exposes it.

The generated data cannot tell entries apart well as written. Every declination is 0, and right ascension wraps at 24, so N1 and N25 both sit at 1 hour on the equator. I want a name picked from the wrong page to land visibly elsewhere, so I give each name a declination equal to its number. N1 becomes 1 hour and 1 degree, N21 becomes 21 hours and 21 degrees, and N25 becomes 1 hour and 25 degrees. Under the offset mistake described above, choosing N25 on the second page would centre on N5 at 5 hours and 5 degrees. That fails on both coordinates, where the old data could not have told N25 from N1. The labels and their order do not depend on the declination, so `first` and `second` stay as they are. Integer fields were already parsed, so plain integers are safe.

Repeating "choose, read RA, read Dec" at every step would bury the paging sequence, so I fold it into one private helper next to `records` and `sizes`. The helper copies the current labels of "nameMenu" and asserts that the name is among them, so a wrong expectation about the page fails with the page in the message. It then chooses the name, asserts both human coordinates to 1e-4 as the existing checks do, and asserts that the labels still equal the copy. That last check pins down that choosing does not move the menu to another page. The copy matters in case `Sky.labels` returns something live.

The Orion check in the constellation test becomes a call to this helper with 5.6 and 5.5. That is the same two assertions plus the page check. The test for unreadable files chooses Orion too, but it only asserts the right ascension before moving on to M42. Orion there comes from the same averagebdys.dat, so I use the helper with the same values. That adds the missing declination check. The M42 lines after it stay untouched.

For the sequence itself, each step chooses names whose coordinates differ from the centre the previous choice left. Otherwise a choice that does nothing would still pass. After the second start I choose N1 and N20, the two ends of the first page. After "next" I choose N21, which sits at the same position on the page as N1, and N25, the last entry of the short second page. After the first "previous" I choose N5. After the second "previous", which is the clamped case, I choose N1 and then N20 again. The centre before that is N5, so N1 moves it. After "next" I choose N22. After "reset" I choose N1 and N3. The centre before reset is N22, so N1 is a real move.

I considered checking what "next" does on the last page. The test leaves that behaviour open and nothing in the file says whether it stays or shows an empty page, so I leave it alone. I also considered checking that next and previous do not move the view. That too is unstated behaviour, and it is not what these checks are after.

One assumption needs stating. `getHumanRa` is expected to give 20, 21 and 22 for those hours, not a negative wrap. Orion's 5.6 and M42's 5.588 show hours in the plain range, so this is probably how it reports. The declinations stay between 1 and 25 degrees, well inside any range.

Nothing is loosened. Every existing label comparison stays in place and in order, and the Orion coordinates are still checked to the same tolerance. The new assertions only add to them. The helper declares `throws Exception` like the tests that call it, and it uses only `Sky.labels`, `Sky.choose`, `Sky.data.center`, `ArrayList` and the assertions already imported.

Failures should read clearly. The page check names the wanted name and the page it was looked for on. The coordinate checks carry the name as their message. A broken offset then shows up as "N25 expected:<1.0> but was:<5.0>", not as an anonymous number.

@@ -54,6 +54,19 @@
             sizes.merge(catalog.toString(), catalog.size(), Integer::sum);
         }
         return sizes;
+    }
+
+    /**
+     * Chooses a name shown in the names menu, and checks that the view is centred on it and
+     * that the menu stays on the same page.
+     */
+    private static void assertNameCentres(String name, double ra, double dec) throws Exception {
+        List<String> page = new ArrayList<>(Sky.labels("nameMenu"));
+        assertTrue(name + " on " + page, page.contains(name));
+        Sky.choose("nameMenu", name);
+        assertEquals(name, ra, Sky.data.center.getHumanRa(), 1e-4);
+        assertEquals(name, dec, Sky.data.center.getHumanDec(), 1e-4);
+        assertEquals(page, Sky.labels("nameMenu"));
     }
 
     @Test
@@ -129,8 +142,7 @@
                 "loaded 13 names", "loaded 0 lines"), Sky.labels("infoMenu").subList(1, 6));
 
         assertEquals(3 + 13, Sky.labels("nameMenu").size());
-        Sky.choose("nameMenu", "Orion");
-        assertEquals(5.6, Sky.data.center.getHumanRa(), 1e-4);
+        assertNameCentres("Orion", 5.6, 5.5);
         Sky.choose("objectsMenu", "M42");
         assertEquals(5.588, Sky.data.center.getHumanRa(), 1e-4);
         assertEquals(-5.39, Sky.data.center.getHumanDec(), 1e-4);
@@ -201,29 +213,41 @@
     @Test
     public void constellationNamesCentreTheViewAndPageByTwenty() throws Exception {
         Sky.start(SKY);
-        Sky.choose("nameMenu", "Orion");
-        assertEquals(5.6, Sky.data.center.getHumanRa(), 1e-4);
-        assertEquals(5.5, Sky.data.center.getHumanDec(), 1e-4);
-
+        assertNameCentres("Orion", 5.6, 5.5);
+
+        // Each name's declination is its number, so a name taken from the wrong page shows.
         StringBuffer names = new StringBuffer();
         List<String> first = new ArrayList<>(Arrays.asList("next", "previous", "reset"));
         List<String> second = new ArrayList<>(first);
         for (int i = 1; i <= 25; i++) {
-            names.append("N").append(i).append(" ").append(i % 24).append(" 0\n");
+            names.append("N").append(i).append(" ").append(i % 24).append(" ").append(i)
+                    .append("\n");
             (i <= 20 ? first : second).add("N" + i);
         }
         Sky.write(folder.getRoot(), "names.dat", names.toString());
         Sky.write(folder.getRoot(), "config", "\"names.dat\" ellefen.model.filecatalog.FileNameCatalog\n");
         Sky.start(folder.getRoot());
         assertEquals(first, Sky.labels("nameMenu"));
+        assertNameCentres("N1", 1, 1);
+        assertNameCentres("N20", 20, 20);
         Sky.choose("nameMenu", "next");
         assertEquals(second, Sky.labels("nameMenu"));
+        // The second page's names are the twenty-first and on, not the first ones again.
+        assertNameCentres("N21", 21, 21);
+        assertNameCentres("N25", 1, 25);
         Sky.choose("nameMenu", "previous");
         assertEquals(first, Sky.labels("nameMenu"));
+        assertNameCentres("N5", 5, 5);
         Sky.choose("nameMenu", "previous");
         assertEquals(first, Sky.labels("nameMenu"));
+        // A previous on the first page stays there, for choosing as well as for the labels.
+        assertNameCentres("N1", 1, 1);
+        assertNameCentres("N20", 20, 20);
         Sky.choose("nameMenu", "next");
+        assertNameCentres("N22", 22, 22);
         Sky.choose("nameMenu", "reset");
         assertEquals(first, Sky.labels("nameMenu"));
+        assertNameCentres("N1", 1, 1);
+        assertNameCentres("N3", 3, 3);
     }
 }
